Requesting a verification code checks whether the number is already registered and then acts on the answer. However, it reads the phone field again when the answer arrives. If the user edits the number while the check is pending, the code goes to a number that was never checked, or the wrong number is handed back as already registered. The answer should only be acted on for the number it describes.

In checkPhoneBound the number is read from phoneEdit once, trimmed into a local account, and sent to checkAccountState. The network call is asynchronous, and the field stays editable while the progress indicator is up. When handleSuccess runs, neither branch uses account. The registered branch puts phoneEdit.getText().toString().trim() into ext_data, and the free branch calls sendVerifyCode with a fresh read of the field. So the server's verdict belongs to one number while the action taken belongs to whatever the field holds at that moment.

Take an example. The user types 13800000001, taps the code button, and changes the last digit to 2 before the response arrives. If the server says state false for ...01, the present lines call sendVerifyCode("13800000002"), a number nobody checked, which may already be registered. If the server says state true for ...01, the dialog offers to leave, and the launcher receives ext_data "13800000002" as the registered number. Both outcomes are wrong.

The code itself suggests one alternative: always use the captured account, so the code goes to ...01 even though the field now shows ...02. That only moves the mismatch. submitBinding reads the phone from the field, so the user would submit ...02 with a code sent to ...01. Instead I make account final and compare it with the trimmed field right after hideProgress. When they differ, the response is dropped, and a short toast in the same hard-coded style as the existing "网络异常" tells the user the number changed and a code must be requested again. When they match, behaviour is exactly as today. I still pass account to sendVerifyCode and ext_data, so the number acted on is visibly the one checked. The dialog is modal, so the field cannot change between the check and the button click.

Edge cases follow from the order of the guards. The isFinishing early return stays first, so nothing is shown on a closing screen. The new comparison sits after hideProgress, so progress never stays stuck when a stale result is dropped. It comes before the empty-body and JSON handling, because a stale response is worthless whatever it contains. Leading or trailing whitespace edits do not count as changes, since both sides are trimmed. The one new toast is the only difference a user can see. The result intent keeps the same keys and the RESULT_CANCELED code, so launchers such as the login screen, which passes "phone" or an open type as registerWay, get the same data as before when nothing was edited.

A test should fake checkAccountState and change phoneEdit before delivering the response. It should then assert that sendVerifyCode is not called and no dialog appears. A second case leaves the field untouched and asserts that the code is requested for exactly the checked number. A third delivers state true and checks that ext_data equals the checked number.

@@ -208,7 +208,8 @@
     }
 
     private void checkPhoneBound() {
-        String account = phoneEdit.getText().toString().trim();
+        // Captured once; the server's answer describes only this number.
+        final String account = phoneEdit.getText().toString().trim();
         UserApi.getInstance(appContext).checkAccountState(appContext, account, new EmptyApiListener(this) {
             @Override
             public void handleSuccess(String result) {
@@ -219,6 +220,13 @@
                     return;
                 }
                 hideProgress();
+                // If the field was edited while the check was pending, the answer no longer fits
+                // the number on screen. It is dropped so that neither the dialog nor a code goes
+                // out for a number the server did not look at, and the user has to ask again.
+                if (!account.equals(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.showToast(appContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // An empty body is treated as a network failure and shows a toast without sending
                 // a code.
                 if (TextUtils.isEmpty(result)) {
@@ -239,10 +247,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 Intent intent = new Intent();
-                                // The caller receives the trimmed number under ext_data and the
+                                // The caller receives the checked number under ext_data and the
                                 // original registerWay, with RESULT_CANCELED marking that no
                                 // binding happened here.
-                                intent.putExtra("ext_data", phoneEdit.getText().toString().trim());
+                                intent.putExtra("ext_data", account);
                                 intent.putExtra("registerWay", registerWay);
                                 setResult(RESULT_CANCELED, intent);
                                 finish();
@@ -261,7 +269,7 @@
                         // Progress was hidden above, so it is shown again while the code request
                         // runs.
                         showProgress();
-                        sendVerifyCode(phoneEdit.getText().toString().trim());
+                        sendVerifyCode(account);
                     }
                 } catch (JSONException e) {
                     // A malformed body only prints the trace; progress is already hidden and no
